A ring mark placed in the wrong spot can only be removed by clearing every ring at once, which throws away all the other correct marks. I want a way to remove just the ring under the pointer, so that one slip can be undone without redoing the whole image.

Today a ring is added at the last tracked pointer position (x1, y1). That position is kept current by mouseMoved and mousePressed. The only way to get rid of a ring is delRings, which calls rings.clear(). Each Ring draws a 20 px circle, drawOval(x1-10, y1-10, 20, 20), so it has a radius of 10 around its stored centre. A misplaced ring is a real nuisance in this workflow, because the other rings carry numKey labels that were taken from model.actualNumHit when they were created and cannot be recreated later.

I will add a public method on the panel that removes the ring under the current pointer. It is meant to sit next to addRing and delRings, so the surrounding UI can wire it up the same way. I will also give Ring a small hit test that uses the same 10 px radius as its drawn circle. I considered an undo for the last-added ring, but that only helps when the mistake was the most recent mark. Picking by position fixes any ring. I leave quadrats alone: each press also raises model.actualHits_10, totalHits_10, columnTot and allTot, so removing a square without reversing those counters would leave the table wrong. That belongs in a separate change.

When rings overlap, the search runs from the end of the list backwards. The ring that was painted last, and so sits on top, is the one removed. Only one ring is removed per call. The method returns whether anything was removed, so a caller can beep or ignore a miss. After removal I repaint the same 50 x 60 box that addRing uses, but offset from the removed ring's own coordinates rather than the pointer's, so its label disappears too. Nothing changes for existing callers: addRing, delRings and the quadrat methods behave as before.

Take a ring at (100, 100). With the pointer at (106, 107), dx² + dy² is 36 + 49 = 85, which is within 100, so the ring goes. With the pointer at (108, 107), the sum is 64 + 49 = 113, so nothing is removed and the method returns false. A test should pin down both cases, the boundary at exactly 10 px, and the top-most choice when two rings overlap.

@@ -233,6 +233,21 @@
     // Nothing is repainted here; the marks vanish on the next paint.
     rings.clear();
 }
+/**
+ * Removes the top-most ring whose circle contains the last pointer position; returns whether one
+ * was removed.
+ */
+public boolean delRingAtPointer(){
+    for(int i = rings.size()-1;i>=0;i--){
+      Ring r = rings.get(i);
+      if(r.contains(x1,y1)){
+	rings.remove(i);
+	repaint(r.x1-11,r.y1-11,50,60);
+	return true;
+      }
+    }
+    return false;
+}
 public void addQuadrat(){
     quadrats.add(new Quadrat(x1,y1));
     repaint(x1-11,y1-11,50,60);
@@ -262,6 +277,12 @@
 		g.setFont(new Font("SansSerif", Font.ITALIC, 24));
 		g.drawString("" + numKey,x1+5,y1+20);
 	}
+	boolean contains(int x,int y){
+		// Same 10 px radius as the drawn circle.
+		int dx = x - x1;
+		int dy = y - y1;
+		return dx*dx + dy*dy <= 100;
+	}
 }
 /**
  * Keeps the model's actualHits_10 from the moment it is created, as its label.
